The HTTP worker only follows a 302 redirect, and only for buffered requests. A 301, 303 or 307 answer is treated as a plain failure, so the request is retried three times and then reported as failed, even though the server named a new location. Streamed requests (flags 2, 3 and 4) follow no redirect at all. The 302 handling also has no limit, so a server that redirects in a loop drives the worker into unbounded recursion. Both paths should follow the common redirect statuses, with a fixed cap on hops per attempt.

Today `sendAndReceive` writes the body, reads the status and branches three ways. For exactly 302 it reads the `Location` header, closes the connection, builds a flag-1 `Request` carrying the original `index`, reopens with the flag-1 cookie and version suffix, and calls itself again. For 200 it reads the announced length. Anything else goes into `this.errorCode` and the method returns null. `sendRequest`, the streaming variant used when the flags are 2, 3 or 4, has only two outcomes: the open stream on 200, or null, with `this.errorCode` set for a non-200 status.

So the gap has two parts. A 301, 303 or 307 falls into the generic failure branch. In `run` that means `responseBytes` is null, `this.errorCode` is at most 500, the "connection Problem" exception is thrown, and the request goes through three attempts with a 2 s sleep after each before `notifyResponse` reports it. The streaming path ignores even 302. The second part is that the 302 recursion has no bound. A server that keeps redirecting, even to itself, makes `sendAndReceive` recurse until the stack runs out. The inner `catch(Exception e)` does not catch an `Error`, so the `StackOverflowError` reaches `run`'s `catch(Throwable ignored)`. That path costs a deep stack and a new connection on every level before the attempt fails.

I want one redirect rule shared by both paths. It should cover 301, 302, 303 and 307, and it should have a hard cap on hops within one attempt. A small static predicate, `isRedirect`, names the four statuses as literals, in keeping with the file's literal 200 and 302. A constant `MAX_REDIRECTS` of 5 sets the cap. Five hops is plenty for a login or load-balancer bounce, and it keeps the recursion shallow on a small device.

The reopening code is now needed in two methods, so I move it into a helper, `reopenAt`. It does what the 302 branch does today: read `Location`, call `closeConnection`, build the flag-1 `Request` that copies `request.index`, and call `openConnection` with the flag-1 cookie and the `flags == 1 || flags == 5` version decision. It returns the new request. When the header is missing it returns null after closing. Today a missing `Location` puts a null into the URL string and probably fails inside `Connector.open`. That lands in the catch and returns an empty array. The caller in `run` does not dispatch an empty array unless the status is 200, so the attempt fails either way. Returning null and keeping the status in `this.errorCode` is the honest form of the same outcome.

I considered a loop instead of recursion, since a loop would make the cap even simpler. But the existing 302 handling already recurses, and that lets each level redo the write, the sent-byte accounting and the timer reset exactly as the first request does. Keeping recursion, with an explicit `hops` argument, preserves that flow and only adds the bound. The argument also keeps the count per attempt. Every call from `run` starts at 0, so the three retries each get a fresh budget.

In `sendAndReceive` the check goes first. If the status is a redirect and `hops >= MAX_REDIRECTS`, the method stores the status in `this.errorCode` and returns null, just like the generic non-200 branch. Otherwise it calls `reopenAt` and recurses with `hops + 1`. The existing catch that logs "tryiong to redirect url" and returns `new byte[0]` stays as it is, so an exception while redirecting behaves as before. The `this.errorCode = 0` reset at the top of each call is untouched. Each level therefore starts clean, and the innermost response decides what `run` sees.

In `sendRequest` I place the redirect block before the existing `status[0] != 200` test. Its condition is `isRedirect(status[0]) && hops < MAX_REDIRECTS`. Inside, a successful reopen recurses. A missing `Location`, or an exception (logged with the same message), falls through to set `this.errorCode`, null the response stream and return null. Once the cap is reached the condition is false, and the existing non-200 branch handles the redirect status as a failure. So the cap needs no extra code in this method. `sendRequest` needs the `Request` to copy `index` into the redirect target, so it gains that parameter along with `hops`.

The redirected streaming connection uses the flag-1 cookie, not the cookie for the original flags. That mirrors what the buffered path already does with its redirect target. I prefer one rule for both paths over a separate cookie choice for streams. After `sendRequest` returns, `run` still passes the original `request.category` and `request.flags` to `forwardStream`, and it still skips `closeConnection` for flags 3 and 4. The media player therefore still receives the open stream on the redirected connection. This works because `this.connection` now points at the new connection.

The two call sites in `run` change only by passing the request, where needed, and a starting hop count of 0. Nothing outside the class calls `sendAndReceive` or `sendRequest`, since both are private. The constructor and `shutdown` do not change, so `Comm`'s construction of its senders compiles and behaves as before.

The comments need matching updates. The header paragraph gains one sentence saying that both paths follow the four redirect statuses up to the cap. The note above the 302 branch is rewritten, because "Follows a 302" would now be false. The streaming method's doc, which says it returns null for anything but 200, is amended to mention that redirects are followed first. The `sendAndReceive` doc gains a sentence about `hops`.

Consider a buffered flag-0 request answered with 301 and a `Location`, where the target answers 200 with 40 bytes. Today `sendAndReceive` sets `this.errorCode` to 301 and returns null. `run` throws, sleeps 2 s, repeats twice more, and calls `notifyResponse` after roughly 6 s. With the new rule the first level calls `reopenAt` and recurses at hops 1. The second level gets 200, reads the 40 bytes and returns them. `run` sees status 200 and dispatches the request on the first attempt.

Now consider a server where every response is a 302 back to itself. Today the recursion has no end until the stack overflows. With the new rule the calls at hops 0 through 4 each follow the redirect. The call at hops 5 sees 302 with `hops >= MAX_REDIRECTS`, stores 302 in `this.errorCode` and returns null. In `run`, 302 is not above 500, so the attempt fails normally and is retried. That gives three bounded attempts and then the usual failure report. A streamed flag-2 request in the same situation stops the same way, through the existing non-200 branch.

A test with a stubbed connection should pin down several cases. Each of 301, 303 and 307 with a `Location` is followed on both paths. Five consecutive redirects are followed and the sixth is reported with its status, giving null from `sendAndReceive` and null from `sendRequest`. A redirect without `Location` yields null with `this.errorCode` equal to the redirect status. The redirect target keeps the original `index`. Other statuses such as 404 or 503 must still behave exactly as before, including the rule that skips retries above 500.

@@ -2,7 +2,8 @@
  * A worker thread that drains a Comm request queue over HTTP. run first waits for startup, then
  * idles in 200 ms steps while nothing is pending, polling through sendIfDue. It takes the head
  * request, pauses the queue and makes up to three attempts. Streamed flags hand the live response
- * to ResponseListener; the rest are buffered by sendAndReceive and dispatched. connection,
+ * to ResponseListener; the rest are buffered by sendAndReceive and dispatched. Both paths follow
+ * 301, 302, 303 and 307 redirects, at most MAX_REDIRECTS hops per attempt. connection,
  * outputStream and responseStream are shared by the helpers and released by closeConnection.
  */
 package unnamed;
@@ -37,6 +38,10 @@
 	 * Cleared by shutdown and tested only at the top of the outer loop.
 	 */
 	private volatile boolean running;
+	/**
+	 * Redirect hops one attempt follows; a further redirect status counts as a failed attempt.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	public HttpSender(int uniqueId, Comm queue, boolean enabled, ResponseListener dataHandler) {
 		this.responseStream = null;
@@ -113,7 +118,7 @@
 						Logger.dump(this, data);
 						if(flag) {
 							InputStream response;
-							if((response = this.sendRequest(data, errorCode)) == null) {
+							if((response = this.sendRequest(data, errorCode, request, 0)) == null) {
 								throw new Exception("connection Problem response == null || errorCode[0] != COMM_OK");
 							}
 
@@ -128,7 +133,7 @@
 
 						byte[] responseBytes;
 						try {
-							responseBytes = this.sendAndReceive(data, errorCode, request);
+							responseBytes = this.sendAndReceive(data, errorCode, request, 0);
 						} catch(Throwable ignored) {
 							responseBytes = null;
 						}
@@ -179,9 +184,9 @@
 	/**
 	 * Returns the whole body only for status 200 with exactly the announced length. Otherwise it
 	 * returns null, with status[0] set to 3 (write), 8 (status read), 2 (read), 5 (length) or the
-	 * HTTP status.
-	 */
-	private byte[] sendAndReceive(byte[] data, int[] status, Request request) {
+	 * HTTP status. hops counts the redirects already followed in this attempt.
+	 */
+	private byte[] sendAndReceive(byte[] data, int[] status, Request request, int hops) {
 		status[0] = 200;
 		this.errorCode = 0;
 		byte[] index = null;
@@ -203,17 +208,24 @@
 			Logger.debug(this, "sendReceive.read: Failed getting response code");
 		}
 
-		// Follows a 302 by recursion: the Location becomes a flag-1 request keeping the original
-		// index, and the same data is sent again. If the redirect throws, an empty array is
-		// returned instead of null.
-		if(status[0] == 302) {
+		// Follows a redirect by recursion: reopenAt turns the Location into a flag-1 request
+		// keeping the original index, and the same data is sent again. Past MAX_REDIRECTS hops, or
+		// without a Location, the status is kept like any other failure. If the redirect throws,
+		// an empty array is returned instead of null.
+		if(isRedirect(status[0])) {
+			if(hops >= MAX_REDIRECTS) {
+				this.errorCode = status[0];
+				return null;
+			}
+
 			try {
-				String location = this.connection.getHeaderField("Location");
-				this.closeConnection();
-				Request redirectTo;
-				(redirectTo = new Request("", location, (byte)1)).index = request.index;
-				this.openConnection(redirectTo.category, String.valueOf(data.length), this.dataHandler.getBaseUrl(redirectTo.flags), redirectTo.flags == 1 || redirectTo.flags == 5);
-				return this.sendAndReceive(data, status, redirectTo);
+				Request redirectTo = this.reopenAt(request, String.valueOf(data.length));
+				if(redirectTo == null) {
+					this.errorCode = status[0];
+					return null;
+				}
+
+				return this.sendAndReceive(data, status, redirectTo, hops + 1);
 			} catch(Exception e) {
 				Logger.error(this, "tryiong to redirect url", e);
 				return new byte[0];
@@ -278,10 +290,11 @@
 	}
 
 	/**
-	 * Streaming variant: on 200 it returns the open response stream and leaves the connection open
-	 * for the caller; otherwise it returns null.
-	 */
-	private InputStream sendRequest(byte[] data, int[] status) {
+	 * Streaming variant: redirects are followed first, up to MAX_REDIRECTS hops counted by hops.
+	 * On 200 it returns the open response stream and leaves the connection open for the caller;
+	 * otherwise it returns null.
+	 */
+	private InputStream sendRequest(byte[] data, int[] status, Request request, int hops) {
 		status[0] = 200;
 
 		try {
@@ -298,6 +311,22 @@
 		} catch(IOException e) {
 			status[0] = 8;
 			Logger.log((byte)2, this, "sendReceive.read: Failed getting response code");
+		}
+
+		// Once the hop limit is reached, a redirect status fails through the branch below.
+		if(isRedirect(status[0]) && hops < MAX_REDIRECTS) {
+			try {
+				Request redirectTo = this.reopenAt(request, String.valueOf(data.length));
+				if(redirectTo != null) {
+					return this.sendRequest(data, status, redirectTo, hops + 1);
+				}
+			} catch(Exception e) {
+				Logger.error(this, "tryiong to redirect url", e);
+			}
+
+			this.errorCode = status[0];
+			this.responseStream = null;
+			return null;
 		}
 
 		if(status[0] != 200) {
@@ -322,6 +351,31 @@
 	}
 
 	/**
+	 * True for the redirect statuses that are followed: 301, 302, 303 and 307.
+	 */
+	private static boolean isRedirect(int status) {
+		return status == 301 || status == 302 || status == 303 || status == 307;
+	}
+
+	/**
+	 * Reads the Location of the current response, closes the connection and opens the target as
+	 * a flag-1 request that keeps the index of the given request. Returns null, with the
+	 * connection closed, when the response has no Location.
+	 */
+	private Request reopenAt(Request request, String length) throws Exception {
+		String location = this.connection.getHeaderField("Location");
+		this.closeConnection();
+		if(location == null) {
+			return null;
+		}
+
+		Request redirectTo;
+		(redirectTo = new Request("", location, (byte)1)).index = request.index;
+		this.openConnection(redirectTo.category, length, this.dataHandler.getBaseUrl(redirectTo.flags), redirectTo.flags == 1 || redirectTo.flags == 5);
+		return redirectTo;
+	}
+
+	/**
 	 * Closes in the order response stream, output stream, connection, nulling each. An exception
 	 * skips the remaining closes and is only logged.
 	 */
